The long-press menu on the message page does not manage its own lifetime. A menu opened shortly after another one can vanish long before its ten seconds are up, because the earlier menu's timeout still fires. A menu that is still open when the page is destroyed is never closed. The pin and unpin label also depends on comparing and rewriting displayed text in a shared list. Each menu should get its full ten seconds, disappear with the page, and take its entries directly from the conversation that was pressed. Entries, their order and their effects stay the same.

The menu for a conversation is held together by three pieces of activity state: popDialogAdapter, the lateinit conversationPopWindow, and the shared popMenuActions list. Every call of showPopMenu that gets past the empty-list guard overwrites the first two and may rewrite the label of an entry in the third. The state therefore outlives the menu it belongs to, and the faults I want to fix come from that mismatch. A menu is a short-lived thing tied to one conversation, and the code should treat it that way.

The clearest fault is the timeout. showPopMenu ends by posting a lambda with a delay of 10000 milliseconds, and the lambda calls dismiss on conversationPopWindow. That property is read when the lambda runs, not when it is posted. Nothing cancels the lambda when a row is chosen or when another menu opens. It therefore closes whatever menu the property refers to at that moment, which may be a different one from the menu it was meant for.

Take concrete times. The user opens a menu at second 0, picks an entry at second 3, and opens a menu for another conversation at second 8. Under the present lines the first lambda fires at second 10 and finds the second window in conversationPopWindow, so the second menu closes after 2 seconds. With the new lines, picking the entry at second 3 already removes the pending callback, and opening the second menu posts a fresh one. The second menu then stays until second 18 unless the user closes it earlier.

One narrow fix is to capture the window in a local variable, so that each lambda closes only its own menu. That would cure the early dismissal, but it would leave stale callbacks queued, and each of them would hold a reference to its window. It would also give the page nothing to cancel when it goes away. I prefer a single Runnable, dismissPopMenuTask, because removeCallbacks can then find it, and because one open menu needs only one timer.

The second fault concerns the end of the activity. The only calls that close the window today are the row click and the delayed lambda. If the page is destroyed while a menu is showing, the window is still attached to a dying activity and the callback is still pending. Android reports this as a leaked window, and a late dismiss on such a window may also fail. Closing the menu in onDestroy, before calling super, covers both concerns.

All four ways in which the activity closes a menu, namely a row click, the timeout, the opening of another menu and the end of the page, should go through one function, dismissPopMenu. It returns at once if there is no stored window. Otherwise it removes the pending timeout, dismisses the window and clears the property. For this the property becomes a nullable PopupWindow instead of a lateinit one. The early return also matters for onDestroy: on a page where no menu was ever opened, the function never touches rootView, so it does not depend on how far the page setup got.

A menu may also close without the activity's help, for instance if the popup reacts to a touch outside it. In that case conversationPopWindow still refers to the closed window until the timeout runs or the next menu opens. This is harmless, because PopupWindow.dismiss does nothing for a window that is not showing. I considered clearing the property from an on-dismiss listener, but a PopupWindow holds only one such listener, and PopWindowUtil might already set its own. Replacing that silently is a risk the fix does not need.

The label logic is the other part worth replacing. initPopMenu creates two entries once, with the first named from R.string.chat_top. Later, showPopMenu walks through popMenuActions and compares each actionName with a string resource to decide whether to swap chat_top and quit_chat_top. The label's text thus doubles as the identity of the entry. A translation that gave two of these resources the same wording would break the match, and the existing comment has to warn about exactly that.

The conversation already says what the label should be, so I build the entries when the menu opens. For a conversation whose isTop is true, the present loop rewrites the first entry to quit_chat_top, and the next unpinned conversation causes it to be rewritten to chat_top. With the new lines, buildPopMenuActions chooses quit_chat_top for the pinned one and chat_top for the unpinned one directly. The visible labels are the same in both cases, but no earlier menu can influence them.

Order matters because a click is resolved by row index. The present listener indexes into popMenuActions, and the adapter is given that same list. I keep that property: the local menuActions list is passed to setDataSource and is also indexed by the click listener. The pin entry stays first and the delete entry second. The listener still runs the action before closing the menu, so an entry does its work at the same point as it does now.

Building the entries on demand also makes the initPopMenu call and the empty-list guard unnecessary. The guard returns when popMenuActions has size 0, which is only possible before initPopMenu has run. The new list always has two entries, so there is no unready state left to check. I expect no practical difference for the user, because the call probably runs in the same setup pass that makes the conversations clickable.

The two handlers, pinConversation and deleteConversationAction, currently take an Any? and each cast it to ConversationInfo. I give them a typed parameter and leave one cast in createPopMenuAction, where the untyped callback value arrives. That keeps the library's loose signature at the edge. Both handlers still call setConversationTop and deleteConversation on ConversationManagerKit with the same position and conversation. They are private, so no other class can depend on their signatures.

One thing I leave alone on purpose is the position. It is taken when the row is pressed and used when an entry is chosen, so a list that reorders in between could make it stale. Whether this matters depends on how ConversationManagerKit uses the index, which still has to be checked. Changing it here would alter what the kit receives, and it is a separate question from the menu's lifetime. The conversation object is passed along exactly as it is today.

A test should first pin down the timer: open a menu, close it, open a second one at second 8, and verify that it is still showing after second 10 and gone after second 18. A second case should destroy the activity with a menu open and check that the window is closed and no callback remains. A third should open menus for a pinned and then an unpinned conversation, and check the first label each time as well as the order of the two entries. Choosing a row should invoke the matching handler once and close the menu.

@@ -37,9 +37,16 @@
  */
 @Route(path = "/common/messageLetter")
 class MessageLetterActivity : BaseActivity<ActivityLetterBinding, CommonViewModel>() {
-    private var popDialogAdapter: PopDialogAdapter? = null
-    private lateinit var conversationPopWindow: PopupWindow
-    private val popMenuActions = ArrayList<PopMenuAction>()
+    companion object {
+        //长按弹框自动消失的时间
+        private const val POP_MENU_TIMEOUT_MS = 10000L
+    }
+
+    // The menu opened last; null before the first one and after dismissPopMenu.
+    private var conversationPopWindow: PopupWindow? = null
+
+    // A single instance, so that a pending timeout can be removed from the queue.
+    private val dismissPopMenuTask = Runnable { dismissPopMenu() }
 
     override fun initData() {
         binding.run {
@@ -83,6 +90,12 @@
         mViewModel.timSignError.observe(this) {
             showApiError()
         }
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the page it is attached to.
+        dismissPopMenu()
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -118,78 +131,77 @@
                     }
 
                 })
-            initPopMenu() //会话列表长按弹框
-        }
-    }
-
-
-    private fun initPopMenu() {
-        val menuActions = ArrayList<PopMenuAction>()
-        var popAction = PopMenuAction()
-        popAction.actionName = resources.getString(R.string.chat_top)
-        popAction.setActionClickListener { position, obj -> pinConversation(position, obj) }
-        menuActions.add(popAction)
-
-        popAction = PopMenuAction()
-        popAction.setActionClickListener { position, obj -> deleteConversationAction(position, obj) }
-        popAction.actionName = resources.getString(R.string.chat_delete)
-        menuActions.add(popAction)
-        // Clearing before adding keeps the list at two entries if initAfterLogin runs again.
-        popMenuActions.clear()
-        popMenuActions.addAll(menuActions)
+        }
+    }
+
+
+    /**
+     * 会话列表长按弹框的菜单项，每次弹出时根据会话重新生成
+     * */
+    private fun buildPopMenuActions(conversationInfo: ConversationInfo): ArrayList<PopMenuAction> {
+        // A pinned conversation offers unpin, any other one offers pin.
+        val topLabelRes = if (conversationInfo.isTop) R.string.quit_chat_top else R.string.chat_top
+        return arrayListOf(
+            createPopMenuAction(topLabelRes, this::pinConversation),
+            createPopMenuAction(R.string.chat_delete, this::deleteConversationAction)
+        )
+    }
+
+    private fun createPopMenuAction(
+        labelRes: Int,
+        onClick: (Int, ConversationInfo) -> Unit
+    ): PopMenuAction {
+        val popAction = PopMenuAction()
+        popAction.actionName = resources.getString(labelRes)
+        // showPopMenu always passes the pressed conversation as the callback value.
+        popAction.setActionClickListener { position, obj -> onClick(position, obj as ConversationInfo) }
+        return popAction
     }
 
     //置顶会话
-    private fun pinConversation(position: Int, obj: Any?) {
+    private fun pinConversation(position: Int, conversationInfo: ConversationInfo) {
         ConversationManagerKit.getInstance()
-            .setConversationTop(position, obj as ConversationInfo)
+            .setConversationTop(position, conversationInfo)
     }
 
     //删除会话
-    private fun deleteConversationAction(position: Int, obj: Any?) {
+    private fun deleteConversationAction(position: Int, conversationInfo: ConversationInfo) {
         ConversationManagerKit.getInstance()
-            .deleteConversation(position, obj as ConversationInfo)
+            .deleteConversation(position, conversationInfo)
     }
 
     //长按会话
     private fun showPopMenu(position: Int, conversationInfo: ConversationInfo, locationX: Float, locationY: Float) {
-        // No menu shows until initPopMenu has filled the actions.
-        if (popMenuActions.size == 0) {
-            return
-        }
+        // An earlier menu goes first, together with its pending timeout.
+        dismissPopMenu()
+        val menuActions = buildPopMenuActions(conversationInfo)
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null)
         val listView = contentView.findViewById<ListView>(R.id.pop_menu_list)
-        // The clicked row index is used as an index into popMenuActions, so the adapter order must
+        // The clicked row index is used as an index into menuActions, so the adapter order must
         // match that list.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            val action = popMenuActions[i]
-            action.actionClickListener?.onActionClick(position, conversationInfo)
-            conversationPopWindow.dismiss()
-        }
-
-        // Labels are matched and rewritten in place by their text, so the first action reads as
-        // unpin for a pinned conversation and as pin otherwise. Both string resources must stay
-        // distinct.
-        for (popMenuAction in popMenuActions) {
-            if (conversationInfo.isTop) {
-                if (popMenuAction.actionName == resources.getString(R.string.chat_top)) {
-                    popMenuAction.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (popMenuAction.actionName == resources.getString(R.string.quit_chat_top)) {
-                    popMenuAction.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        popDialogAdapter = PopDialogAdapter()
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            menuActions[i].actionClickListener?.onActionClick(position, conversationInfo)
+            dismissPopMenu()
+        }
+
+        val popDialogAdapter = PopDialogAdapter()
         listView.adapter = popDialogAdapter
-        popDialogAdapter!!.setDataSource(popMenuActions)
+        popDialogAdapter.setDataSource(menuActions)
         conversationPopWindow = PopWindowUtil.popupWindow(contentView, rootView, locationX.toInt(),
             locationY.toInt()
         )
         //设置10s后自动消失
-        rootView.postDelayed({ conversationPopWindow.dismiss() }, 10000)
+        rootView.postDelayed(dismissPopMenuTask, POP_MENU_TIMEOUT_MS)
+    }
+
+    //关闭长按弹框，并取消未执行的自动消失任务
+    private fun dismissPopMenu() {
+        val popWindow = conversationPopWindow ?: return
+        rootView.removeCallbacks(dismissPopMenuTask)
+        // Does nothing if the menu has already been closed.
+        popWindow.dismiss()
+        conversationPopWindow = null
     }
 
     // 在被长按的条目中间位置弹出菜单
